All twenty-two label methods write exactly the same line, so when several of them run, standard output cannot show which one produced which line. Please make that traceable on request: with the system property `label.numbered` set to true, each line should start with the two-digit number of the method that printed it, as in `07: Fdfcgs7641`. Without the property the output must stay as it is today, and method names and signatures must not change. The label text is also spelled out separately in every method; it should have a single home, so the wording cannot drift.

Every method from `printLabel01` to `printLabel22` has the same body: one `System.out.println` of the literal `"Fdfcgs7641"`. The only thing that distinguishes them is the number in the name, and that number never reaches the output. The header comment says so itself: the output alone cannot show which of them produced a given line. That is harmless when one method is called, but it makes a run of several calls impossible to read back.

A concrete case shows it. If a program calls `printLabel07(null)` and then `printLabel12(null)`, standard output today holds two lines that both read `Fdfcgs7641`. Swap the two calls, or call `printLabel07` twice by mistake, and the result is the same text. A wrong call therefore leaves no trace at all, and nothing in the class offers a way to get one.

The missing piece is the number, so each method has to hand over its own. I want the bodies to shrink to a single call on a private helper, `printLabel("07")` in the method numbered 07, and the helper to decide what the line looks like. The methods then state only what really differs between them, and the format of the line is decided in one spot instead of twenty-two.

The number must not appear by default. Whoever calls these methods now gets the bare text, and something downstream may well compare that line as a whole. So numbering has to be asked for. With `label.numbered` unset, the prefix is the empty string and the helper prints `Fdfcgs7641` followed by the line separator, just as each method does at present. With it set to true, the two calls above give `07: Fdfcgs7641` and `12: Fdfcgs7641`.

The `args` parameter looks like a tempting place for the switch, since every method takes it and none uses it. I decide against that. The comment on `printLabel10` promises that the array is never read and that null is fine, and a caller may be passing on its own command-line arguments. Giving some value in there a meaning could change the output for a call that is perfectly correct today. Leaving `args` unread keeps that promise true word for word.

A public static setter is the other obvious route. It would put mutable state into a class that has none, and the outcome of one call would then depend on which code had touched the setter earlier. A system property can be given at launch with `-Dlabel.numbered=true`, needs no code at the call sites, and leaves the class without fields. The calls stay independent of each other, which the header comment stresses.

For reading it, `Boolean.getBoolean` does what is needed: it returns true only when the named property exists and equals "true", ignoring case. An unset property, an empty one or a value such as `yes` all leave the output plain, which is the safe side to fall on. I read it on every call and do not store it, so a program that sets the property halfway through sees the effect from the next label on. The lookup is cheap beside a write to the console. Under a security manager that refuses property access the lookup would throw, but that is probably not a setting these samples run in.

I pass the number as a string, not as an int. The two-digit form is exactly what stands in the method names, so `"01"` can be searched for and matched against `printLabel01` by eye. An int would need padding through `String.format`, and that follows the default locale, which on some systems writes digits other than 0 to 9. A string literal avoids both the padding and that surprise.

Number and text go out in one `println` of the joined string. Printing the prefix first with `print` and the text afterwards would let another thread's output land between the two, and the number would then sit beside the wrong text, which defeats the purpose. One call per label also keeps the present pattern of one write per method.

Moving the literal into the helper reverses something that a comment in `printLabel22` points out: today, editing one method's text leaves the others unchanged. I think that independence is a liability here, because the header describes one fixed text shared by all, and twenty-two copies only make it possible to break that by accident. Once the text lives in the helper, that comment is false and has to go. If one label ever needs different wording, the helper can take the text as a second parameter.

Two more comments need care. The Javadoc on `printLabel01` explains how `println` ends the line and how `PrintStream` records errors for `checkError()`. That describes the code which now sits in the helper, so the explanation belongs there. The header has to name the property and the form of the numbered line, and its claim that calls are repeatable needs narrowing, since the output now follows the property as well. The independence of the calls still holds, because the class itself keeps no state.

The main risk in the change is a mistyped number, since twenty-two nearly identical calls are easy to get wrong and the compiler will not notice. A test should redirect `System.out`, set the property, call each method with null and compare the prefix with the last two characters of the method name; reflection makes that one short loop. It should repeat the loop with the property cleared and expect exactly `Fdfcgs7641` plus the platform line separator from all of them. One further case with the value `yes` pins down that only true switches numbering on. The test must restore both the stream and the property afterwards, because they are shared by the whole JVM.

@@ -1,106 +1,112 @@
 /*
  * Twenty-two static methods, numbered 01 to 22, each print the same fixed label text followed by a
  * line separator to standard output. They hold no fields and read none of their arguments, so
- * every call is independent, repeatable and free of order. Since all of them emit identical text,
- * the output alone cannot show which of them produced a given line.
+ * every call is independent of the others and free of order. Since all of them emit identical
+ * text, the output alone cannot show which of them produced a given line. Setting the system
+ * property label.numbered to true puts the number of the method first, as in "07: " for
+ * printLabel07.
  */
 package cn.talrolor.make.samples;
 
 public class LabelPrinterAlpha {
-    /**
-     * println writes the text and then the platform line separator. PrintStream does not throw
-     * IOException; it records errors for checkError() instead.
-     */
     public static void printLabel01(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("09");
     }
 
     /**
      * The method never reads args, so callers may pass null.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("18");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("19");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("20");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fdfcgs7641");
+        printLabel("21");
     }
 
     public static void printLabel22(String[] args) {
-        // Each method holds its own literal in source, so editing one method's text leaves the
-        // others unchanged. At run time, equal literals share one interned String.
-        System.out.println("Fdfcgs7641");
+        printLabel("22");
+    }
+
+    /**
+     * Prints the text shared by all labels, after the given number if label.numbered is true.
+     * println writes the text and then the platform line separator. PrintStream does not throw
+     * IOException; it records errors for checkError() instead.
+     */
+    private static void printLabel(String number) {
+        String prefix = Boolean.getBoolean("label.numbered") ? number + ": " : "";
+        System.out.println(prefix + "Fdfcgs7641");
     }
 }
